Every handled batch announces its own session changes straight away. When many batches arrive close together, as after a reconnect, a session that changes in several of them is announced several times, and batches without session changes each send a general change. A screen that redraws on these does the same work repeatedly. Callers need a way to hold session announcements back for a while, general ones included, and then get each changed session announced once, including changes from batches already received by then. Storing, message listeners and notice callbacks must not wait. Without a hold, nothing may change.

At the end of a batch, after the notice callbacks, the present code walks through `changedSids`, queries each session and passes it to `SessionManager.get().notifyChanged(session)`. If the set is empty, it sends the general `notifyChanged()` instead. The set holds no repeats, but it only covers one batch. Nothing connects the announcements of one batch with those of the next, and that is the whole cause of the repetition.

The need is real because batches come from more than one side. I know that live pushes and the catch-up sync both feed `receive`, and that a group rename ends in `notifyLoaders`, which sends a general change of its own. After a reconnect these can easily follow each other closely. Whoever draws the session list probably redraws on each of them, and only the last state matters to that reader.

Take three batches: the first changes sessions A and B, the second changes A, and the third contains only notices. Under the present lines the announcements are A, B, A and then a general change, four in all. With a hold taken before them and released after the third has been received, the release sends A, B and one general change. A goes out once, and since the session is queried at that point, it carries the state from the second batch.

A smaller example shows the other branch. One batch that changes only C, handled under a hold, gives exactly one announcement of C on release and no general change, because none was due. A hold during which nothing happens sends nothing at all when it ends. If I always sent a general change on release, an idle hold would cause a redraw for no reason.

I keep this opt-in instead of merging announcements automatically for offline batches. Automatic merging needs a rule for when a burst is over, which means a timer or a marker from the sync side, and it would delay announcements for callers who rely on them today. The caller who knows that a burst is coming, or that its screen is hidden, can mark both ends precisely. With no hold open, the same loop runs on the same thread and sends the same announcements in the same order.

A plain pair of methods for starting and stopping would be shorter, but an extra stop from one caller could end the hold of another. So `holdChanges` returns a `ChangeHold`, and each such object can end only itself, once. A count of open holds lets independent callers overlap: announcements resume only when the last hold has ended. Two overlapping holds therefore behave like one long one.

The two ends work differently on purpose. Taking a hold counts at once, so batches that are queued but not yet handled are held too. Releasing goes through the `store` executor, which has one worker and handles batches in arrival order. If release acted immediately on the caller's thread, a batch received just before it might still be waiting, and its sessions would be announced separately afterwards, which is exactly what the caller wants to avoid.

That ordering also gives callers a simple way to know when the combined announcement has been passed on: a task given to `post` after `release` runs after it. I see no need for a callback parameter. `release` itself returns at once, in the same way that queuing a batch does, so it is safe to call from the main thread.

The hold state is touched from several threads. Batches reach it on the store thread, while `holdChanges` and `notifyLoaders` run wherever they are called. One lock guards the count, the held session ids and the flag for a held general change. I call `SessionManager` only outside that lock, so a slow query or a listener that takes a new hold in response cannot block or deadlock the others.

Both kinds of announcement need to pass through one place, otherwise a hold would leak. I turn the tail of the batch handling into `announce`, which either records what is due or sends it. `notifyLoaders` uses it with an empty set and the general flag. Without a hold that still calls `notifyChanged()` synchronously on the caller's thread, so the code that calls it after login or after a group rename gets what it gets now.

When both sessions and a general change were held, I send both, sessions first. It is tempting to drop the general one once some session is announced, since a single batch only sends it when no session changed. Across batches that reasoning fails: a batch of notices may have altered something that the announced sessions do not cover, and its general change is the only sign of it.

There is a small window when the last hold ends. The held state is copied and cleared under the lock, and the sending follows after it. If another caller takes a hold in between, `announce` sees the open hold and records the same ids and flag again, so nothing is lost and they go out with the later release. In the opposite case, a batch that has already passed the check finishes announcing even though a hold starts at that moment. I accept that, since the hold promises nothing about announcements already on their way.

Two limits belong in the comments. A hold that is never released keeps announcements back for good, so the method has to say that the caller must release it. And a hold covers only announcements: storing, session updates, the message listeners and the notice callbacks all happen earlier in the handling and stay where they are. The overview at the top of the file describes the announcement step, so it needs a sentence about holds as well.

A test should pin down the three-batch example with and without a hold, including the order A, B, general. It should check that a batch received just before `release` is part of the combined announcement, that releasing the same hold twice does not end somebody else's, and that of two overlapping holds only the later release sends anything. An idle hold must send nothing, and `notifyLoaders` must send one general change directly when no hold is open and one on release when it was called several times during a hold.

@@ -5,7 +5,9 @@
  * normal notices are collected and applied together after the loop. Visible messages then update
  * their sessions, MessageListeners get the new chat messages on the main thread, and the notice
  * callbacks run. Each changed session is announced by itself, or a general change is sent when no
- * session changed.
+ * session changed. While a caller holds the changes (holdChanges), these announcements are kept
+ * instead, and the release of the last hold sends each changed session once. Only the
+ * announcements wait; storing, listeners and notice callbacks go on as usual.
  */
 package com.drarezo.im.core;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +48,23 @@
     public static final Companion Companion = new Companion();
     private static final ImSessionCore INSTANCE = new ImSessionCore();
     /**
+     * Guards the three fields below. Batches use them on the store thread, holdChanges and
+     * notifyLoaders on whatever thread calls.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holds that have not ended. Session changes are announced only while it is 0.
+     */
+    private int holds;
+    /**
+     * Sessions that changed during a hold, each once, in the order they first changed.
+     */
+    private final Set<String> heldSids = new LinkedHashSet<>();
+    /**
+     * True when a general change was due during a hold.
+     */
+    private boolean heldGeneral;
+    /**
      * One worker means batches and posted tasks never overlap, so the mid duplicate check sees
      * what earlier batches stored. As a daemon thread, it does not keep the process alive.
      */
@@ -57,6 +77,30 @@
     public static class Companion {
         public ImSessionCore getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * One hold on the session announcements, given by holdChanges. It lasts until release.
+     */
+    public class ChangeHold {
+        private boolean released;
+
+        private ChangeHold() {
+        }
+
+        /**
+         * Ends this hold once the batches already queued are handled, so their changes are still
+         * part of the combined announcement. Returns at once. A second call does nothing.
+         */
+        public void release() {
+            synchronized (holdLock) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            store.execute(ImSessionCore.this::endHold);
         }
     }
 
@@ -87,6 +131,37 @@
         // Runs after every batch queued before it, so a task posted after receive sees that batch
         // stored.
         store.execute(task);
+    }
+
+    /**
+     * Holds back the session announcements, for example while many batches are expected or the
+     * session list is hidden. The hold counts at once, also for batches queued but not yet
+     * handled. Holds may overlap; the last one to end sends what was kept. The caller must release
+     * the hold, or no session change is announced any more.
+     */
+    public ChangeHold holdChanges() {
+        synchronized (holdLock) {
+            holds++;
+        }
+        return new ChangeHold();
+    }
+
+    /** Runs on the store thread for each released hold; the last one announces what was kept. */
+    private void endHold() {
+        Set<String> sids;
+        boolean general;
+        synchronized (holdLock) {
+            holds--;
+            if (holds > 0) {
+                return;
+            }
+            sids = new LinkedHashSet<>(heldSids);
+            general = heldGeneral;
+            heldSids.clear();
+            heldGeneral = false;
+        }
+        // A hold taken since then makes announce keep the same changes again, so none is lost.
+        announce(sids, general);
     }
 
     @com.drarezo.im.utils.IMTransactionSingleThread
@@ -165,8 +240,27 @@
         }
         normalNotice.executeCallback();
         groupNotice.executeTeamNoticeCallback();
-        for (String sid : changedSids) {
+        // With no session changed, for example a batch of notices only, a general change still
+        // refreshes the list.
+        announce(changedSids, changedSids.isEmpty());
+    }
+
+    /**
+     * Announces each of the sessions and then, if asked, a general change. During a hold both are
+     * kept for the release instead.
+     */
+    private void announce(Set<String> sids, boolean general) {
+        synchronized (holdLock) {
+            if (holds > 0) {
+                heldSids.addAll(sids);
+                heldGeneral |= general;
+                return;
+            }
+        }
+        // Outside the lock, so a slow query or a listener does not block other callers.
+        for (String sid : sids) {
             try {
+                // Queried only now, so a session kept during a hold goes out in its latest state.
                 IMSession session = SessionManager.get().query(sid);
                 if (session != null) {
                     SessionManager.get().notifyChanged(session);
@@ -175,9 +269,7 @@
                 LogManager.get().e(e);
             }
         }
-        // With no session changed, for example a batch of notices only, a general change still
-        // refreshes the list.
-        if (changedSids.isEmpty()) {
+        if (general) {
             SessionManager.get().notifyChanged();
         }
     }
@@ -229,10 +321,11 @@
     }
 
     /**
-     * A general session change; afterLogin calls it once the groups are loaded.
+     * A general session change; afterLogin calls it once the groups are loaded. During a hold it
+     * is kept, and the release sends one general change however often this was called.
      */
     public void notifyLoaders() {
-        SessionManager.get().notifyChanged();
+        announce(Collections.emptySet(), true);
     }
 
 }
